The only way to wipe saved data is the full reset, which clears every key, the BGM and SE volumes included. A player who starts over loses their sound settings, and the next load puts both volumes back to 3. That is annoying, because volume is a preference and not game progress. We need a way to clear all saved progress while keeping the volumes the player chose. It should happen in one write, so an interruption can never leave the volumes gone. The existing full reset should keep working exactly as it does now.

Today `reset()` runs `editor.clear().commit()` on the shared Editor. Its comment says this clears every key, volumes included, so the next `load_all` sees only defaults. The volume keys are "vol_bgm" and "vol_se". `save_volume` writes them and `load_volume` reads them with a default of 3. Nothing in the class can drop the progress keys and leave these two alone. A "start over" flow therefore resets the player's sound preferences along with their save.

I want a second reset that clears everything except the two volume keys. That means reading the volumes before the clear and writing them back afterwards, so the volume key names now appear in three methods. Right now they are bare string literals in `save_volume` and `load_volume`, and the default 3 is a literal in `load_volume`. If the new method carried its own copies of "vol_bgm" and "vol_se", a typo in one place would silently stop preserving a volume. So I am pulling the two key names and the default volume into private static constants next to the other static fields, and using them in all three places. The string values stay exactly "vol_bgm" and "vol_se", so existing saved data reads back unchanged, and `load_volume` still falls back to 3.

The new method is `reset_progress()`. It first checks `settings.contains` for each volume key and reads the stored ints with `getInt`, using the same default. Then it calls `editor.clear()`, puts back only the keys that existed, and commits once. The single commit matters. The Editor applies a pending clear before any puts in the same commit, whatever order the calls were made in. So the clear and the restored volumes land on disk together, and there is no moment where storage holds no volumes. Every save_ method in this class commits at once, so the shared Editor should hold no other pending changes that the clear could pick up.

I considered an overload like `reset(boolean keepVolume)`. A separate, plainly named method reads better at a call site than a bare `true`, though. It also leaves `reset()` untouched, which matters because its documented "volumes included" behaviour stays true. I also considered clearing and then calling `save_volume(pd)`. That needs a `PlayerData` that a reset method has no business requiring. It would also commit twice, and the gap between the two commits is exactly the window I want to avoid.

There is an edge case when a volume was never saved. I only write a volume back if `contains` reported it. A player who never touched the sliders still has no key after `reset_progress()`, and `load_volume` still gives 3 for it. The outcome matches the full reset in that case, and no value the player never chose gets stored. A stored value that happens to equal 3 is still a stored key and is kept as one. Both volumes are always written as ints, so the `getInt` reads cannot hit a type mismatch.

Take an example. vol_bgm is stored as 5, vol_se was never saved, and there is some progress such as "ms_vit" = 20 and "floor" = 2. With `reset()` followed by `load_all`, vol_bgm comes back 3, vol_se 3, vit 50 and floor 0. With `reset_progress()` followed by `load_all`, vol_bgm comes back 5, vol_se 3, vit 50 and floor 0. In the second example both volumes are stored, as 1 and 4. `reset_progress()` keeps exactly those two keys, and every other key, pocket slots and zukan flags included, is gone. Those load as -1 and false.

No current caller uses `reset()`. `MainActivity` restores state through `load_all`, so a "new game" action would probably call the new method and then reload. Wiring that up belongs to the scene code and still has to be checked there. Nothing in this class depends on which reset a caller picks.

A test should save volumes 1 and 4 plus a few progress keys, call `reset_progress()`, and assert three things. `contains` is true for both volume keys and false for a sample progress key. `load_volume` yields 1 and 4. `load_memolStatus` yields vit 50. A second case should call it with no volumes saved and assert that both volume keys are still absent and load as 3. A third case should confirm that `reset()` still removes the volume keys.

@@ -24,6 +24,13 @@
 	 */
 	static private SharedPreferences settings;
     static private SharedPreferences.Editor editor;
+	/**
+	 * Volume keys and default, shared by save_volume, load_volume and reset_progress so the
+	 * preserved keys always match the saved ones.
+	 */
+	static private final String KEY_VOL_BGM="vol_bgm";
+	static private final String KEY_VOL_SE="vol_se";
+	static private final int DEFAULT_VOLUME=3;
 	
 	int dummy=0;
 	/**
@@ -90,14 +97,14 @@
 		load_volume(pd);
 	}
 	public void save_volume(PlayerData pd){
-		editor.putInt("vol_bgm",pd.vol_bgm);
-		editor.putInt("vol_se",pd.vol_se);
+		editor.putInt(KEY_VOL_BGM,pd.vol_bgm);
+		editor.putInt(KEY_VOL_SE,pd.vol_se);
 		editor.commit();
 	}
 	public void load_volume(PlayerData pd){
 		// Returns 3 for both volumes when they have never been saved.
-		pd.vol_bgm=settings.getInt("vol_bgm",3);
-		pd.vol_se=settings.getInt("vol_se",3);
+		pd.vol_bgm=settings.getInt(KEY_VOL_BGM,DEFAULT_VOLUME);
+		pd.vol_se=settings.getInt(KEY_VOL_SE,DEFAULT_VOLUME);
 	}
 	public void save_base(PlayerData pd){
 		editor.putInt("mtp",pd.mtp);
@@ -281,4 +288,24 @@
 	public void reset(){
 		editor.clear().commit();
 	}
+	/**
+	 * Clears every key except the BGM and SE volumes, in a single commit, so the next load_all
+	 * gets default progress but keeps the player's sound settings. A volume that was never saved
+	 * stays absent and still loads as 3.
+	 */
+	public void reset_progress(){
+		boolean hasBgm=settings.contains(KEY_VOL_BGM);
+		boolean hasSe=settings.contains(KEY_VOL_SE);
+		int bgm=settings.getInt(KEY_VOL_BGM,DEFAULT_VOLUME);
+		int se=settings.getInt(KEY_VOL_SE,DEFAULT_VOLUME);
+		// The Editor applies clear before the puts of the same commit, so only the volumes survive.
+		editor.clear();
+		if(hasBgm){
+			editor.putInt(KEY_VOL_BGM,bgm);
+		}
+		if(hasSe){
+			editor.putInt(KEY_VOL_SE,se);
+		}
+		editor.commit();
+	}
 }
